The short consent notice reacts to every tap as if it were the first. A quick double tap on Yes or No stores the answer and sends the tracking events twice. A double tap on the details button opens the detail screen twice. Worse, a back press that arrives just after an answer closes the whole app through the back handling, even though the answer was stored. The launcher then never reaches the main screen. Each action on the notice should take effect exactly once, and nothing should happen once an answer has been given.

Today onCreate wires three buttons straight to their actions. Yes and No each send their own tracking event and then call answer, which writes PREF_GDPR_USER_CONSENT and PREF_GDPR_USER_HAS_SEEN_DIALOG, sends trackGDPRShortFinished and calls finish(). The details button sends trackGDPRMoreDetails and starts GDPRDetailActivity. onBackPressed sends trackGDPRShortBackPressed and calls finishAffinity(). None of these paths checks whether the notice has already been answered or whether the detail screen is already being opened.

That matters because finish() does not remove the activity at once. Until it is destroyed, its window can still deliver clicks that were queued, and it can still deliver a back press. So a double tap on Yes runs trackGDPRShortFormYes twice, writes the preferences twice and sends trackGDPRShortFinished twice. The stored values end up the same, but the analytics counts are inflated. A double tap on details starts two detail activities, so the user has to back out of the screen twice. The worst case is a tap on No followed closely by back. answer(false) stores the choice and calls finish(). The back press then reaches onBackPressed and calls finishAffinity(), which also ends the launcher beneath it. The user gave an answer, but the app closes instead of moving on to the main screen as the class comment promises.

My plan is to track the notice's own state in two fields. The first, answered, is set inside answer before anything is stored. It is also set in onResume when PREF_GDPR_USER_HAS_SEEN_DIALOG is already true, because in that case the detail screen gave the answer and this notice is closing too. The second, detailsOpening, is set when the detail screen is launched and cleared in onResume when the user comes back without an answer. The Yes and No listeners go through one helper that returns early once answered is set, then sends the matching tracking event and calls answer. The details listener goes through a second helper that returns early when either flag is set. onBackPressed returns early once answered is set, so a late back press no longer closes the app after a real answer.

I also disable the three buttons while an answer is being processed or the detail screen is opening, and enable them again in onResume. That needs the buttons as fields rather than locals in onCreate. Disabling alone is not enough, though. A click already posted before setEnabled(false) still runs, which is why the flags are the real guard and the disabled state mostly serves as visual feedback. Putting a time-based debounce on each listener would be the other obvious route, but it guesses at a delay and still would not cover a back press after an answer. A state flag fits exactly what this screen means.

One edge case is the first onResume right after onCreate. The preference is false there, so detailsOpening stays false and the buttons are enabled, just as they are now. When the user returns from the detail screen without answering, onResume clears detailsOpening and enables the buttons, so the notice works again. When the user returns after answering on the detail screen, onResume sets answered and finishes, and I return early so the buttons are not enabled again on a closing screen. A back press while the detail screen is only just starting still behaves as it does today and closes the app, because the user has not answered.

Here are two examples. In the first, the user taps No twice within a few milliseconds. Today that gives two trackGDPRShortFormNo events, two trackGDPRShortFinished events and two sets of preference writes. With the guard it gives one of each, and the second tap returns at the answered check. In the second, the user taps Yes and then presses back before the activity is gone. Today the consent is stored and then finishAffinity() runs, so the app closes. With the guard, back returns at once, the notice finishes normally and the launcher goes on.

The javadoc on onBackPressed needs a sentence saying that a back press after an answer is ignored. The comment in onResume stays true as it is. No public name changes. The launcher starts the activity with a plain intent and the Robolectric flow test builds it with setup(), and both still work. setup() runs onResume, which reads the preference exactly as before.

A test should pin down a few cases. Calling performClick twice on button_yes should leave one consent write and finish the activity. A click on button_no followed by onBackPressed should leave the activity finishing through finish() while the launcher stays alive. Clicking button_details twice should produce a single next started activity. After a resume with the preference still false, the buttons should be enabled again.

@@ -19,6 +19,15 @@
  */
 public class GDPRShortActivity extends AppCompatActivity {
 
+    /** Set once an answer is stored, so repeated taps and a late back press do nothing. */
+    private boolean answered;
+    /** Set while the detail screen is being opened, so a double tap opens it only once. */
+    private boolean detailsOpening;
+
+    private Button buttonYes;
+    private Button buttonNo;
+    private Button buttonDetails;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,9 +36,9 @@
 
         TextView textTitle = findViewById(R.id.text_title);
         TextView textMessage = findViewById(R.id.text_message);
-        Button buttonYes = findViewById(R.id.button_yes);
-        Button buttonNo = findViewById(R.id.button_no);
-        Button buttonDetails = findViewById(R.id.button_details);
+        buttonYes = findViewById(R.id.button_yes);
+        buttonNo = findViewById(R.id.button_no);
+        buttonDetails = findViewById(R.id.button_details);
 
         textTitle.setTypeface(TornadoUtilApplication.getTypefaceBase());
         textMessage.setTypeface(TornadoUtilApplication.getTypefaceRead());
@@ -37,18 +46,9 @@
         buttonNo.setTypeface(TornadoUtilApplication.getTypefaceReadBold());
         buttonDetails.setTypeface(TornadoUtilApplication.getTypefaceReadBold());
 
-        buttonYes.setOnClickListener(v -> {
-            TornadoAnalytics.trackGDPRShortFormYes();
-            answer(true);
-        });
-        buttonNo.setOnClickListener(v -> {
-            TornadoAnalytics.trackGDPRShortFormNo();
-            answer(false);
-        });
-        buttonDetails.setOnClickListener(v -> {
-            TornadoAnalytics.trackGDPRMoreDetails();
-            startActivity(new Intent(GDPRShortActivity.this, GDPRDetailActivity.class));
-        });
+        buttonYes.setOnClickListener(v -> onAnswerClicked(true));
+        buttonNo.setOnClickListener(v -> onAnswerClicked(false));
+        buttonDetails.setOnClickListener(v -> openDetails());
     }
 
     @Override
@@ -56,11 +56,45 @@
         super.onResume();
         // Returning from the detail screen after it was answered closes this notice as well.
         if (TornadoAppPreferences.PREF_GDPR_USER_HAS_SEEN_DIALOG.getValue()) {
+            answered = true;
             finish();
+            return;
         }
+        detailsOpening = false;
+        setButtonsEnabled(true);
+    }
+
+    private void onAnswerClicked(boolean consent) {
+        if (answered) {
+            return;
+        }
+        if (consent) {
+            TornadoAnalytics.trackGDPRShortFormYes();
+        } else {
+            TornadoAnalytics.trackGDPRShortFormNo();
+        }
+        answer(consent);
+    }
+
+    private void openDetails() {
+        if (answered || detailsOpening) {
+            return;
+        }
+        detailsOpening = true;
+        setButtonsEnabled(false);
+        TornadoAnalytics.trackGDPRMoreDetails();
+        startActivity(new Intent(GDPRShortActivity.this, GDPRDetailActivity.class));
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        buttonYes.setEnabled(enabled);
+        buttonNo.setEnabled(enabled);
+        buttonDetails.setEnabled(enabled);
     }
 
     private void answer(boolean consent) {
+        answered = true;
+        setButtonsEnabled(false);
         TornadoAppPreferences.PREF_GDPR_USER_CONSENT.setValue(consent);
         TornadoAppPreferences.PREF_GDPR_USER_HAS_SEEN_DIALOG.setValue(true);
         TornadoAnalytics.trackGDPRShortFinished();
@@ -69,10 +103,14 @@
 
     /**
      * Back gives no answer, so nothing is stored and the app closes; the notice shows again on the
-     * next start.
+     * next start. Once an answer is stored the notice is already closing, so back is ignored and
+     * the launcher goes on to the main screen.
      */
     @Override
     public void onBackPressed() {
+        if (answered) {
+            return;
+        }
         TornadoAnalytics.trackGDPRShortBackPressed();
         finishAffinity();
     }
